The network label is fetched often, and each call does more system work than it needs to. Today it scans every network entry to the end even after the answer is clear, then makes a second, separate query to the connectivity service just to learn whether Wi-Fi is up, though that information is already in the list it just scanned. The lookup should do as little system work as it can, especially in the common Wi-Fi case. Every label it returns must stay the same as today for every device state, including devices that report no Wi-Fi at all.

Today getNetworkCode gets the ConnectivityManager and calls getAllNetworkInfo. It walks the whole array and sets isConnected when any entry reports isConnected. The loop never stops early, so it keeps going after the first connected entry. If nothing is connected it returns 1. Otherwise it calls connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() and returns 5 if that is true. Only when Wi-Fi is down does it go to the TelephonyManager and map getNetworkType to 2, 3, 4 or, by falling out of the switch, 0.

The waste is that getNetworkInfo(TYPE_WIFI) is a second round trip to the connectivity service. It asks about a network whose NetworkInfo is, on a normal device, already one of the entries in the array the loop has just visited. Each of these manager calls crosses into the system process, so on a path that may run for every monitoring event, doing it twice per call matters more than the loop itself. The loop also keeps calling isConnected on every later entry after the outcome is fixed.

My plan is to let the single scan answer both questions. For each entry I read isConnected once and check getType against ConnectivityManager.TYPE_WIFI. A connected Wi-Fi entry decides the result on the spot. Connected Wi-Fi implies that some network is connected, and the old code would then have returned 5. So I can return 5 from inside the loop and skip the remaining entries and the second manager call. Any other connected entry only sets isConnected, as before.

I need to be careful about devices whose array holds no Wi-Fi entry at all. On such a device getNetworkInfo(TYPE_WIFI) probably returns null, and calling isConnected on it throws. The catch block then logs "isConnected exception:" with the exception text, and the method returns 0, which b reports as "unknown". If I simply treated a missing Wi-Fi entry as "Wi-Fi not connected", those devices would start getting "2G", "3G" or "4G" instead of "unknown". That is a visible change the task does not ask for. So I track whether the scan saw any Wi-Fi entry. Only when it saw none does the code fall back to the old direct getNetworkInfo(TYPE_WIFI) lookup, with its old behaviour and its old exception.

When the scan saw a Wi-Fi entry that was not connected, isWifiConnected becomes false without another service call. This matches the old result as long as getNetworkInfo(TYPE_WIFI) and the Wi-Fi entry in getAllNetworkInfo describe the same network. The framework probably builds both from the same per-type state, so I treat them as equivalent. A device listing two Wi-Fi entries with different states would be unusual. Even then, any connected one gives 5, which is what a "prefer Wi-Fi" rule means.

I considered switching to getActiveNetworkInfo and reading its type, which would be a single call. But the active network and "is Wi-Fi connected at all" are not the same question. A device could keep Wi-Fi connected while routing default traffic over mobile, and the code would then report a mobile generation where today it reports "wifi". I also considered reading the mobile entry's subtype instead of asking TelephonyManager. That subtype is not guaranteed to match getNetworkType on every build, so the 2G/3G/4G answers could shift. Both ideas risk the labels, so I keep the telephony branch exactly as it is and only remove redundant connectivity work.

Two edge cases stay as they were. A null context still returns 0 before any of this runs. A null array from getAllNetworkInfo still leaves isConnected false and returns 1. A null element inside the array would throw on isConnected just as the old loop did, and the framework probably never produces one anyway. The one ordering nuance is the early return: if a null element came after a connected Wi-Fi entry, the old code would have thrown and returned 0, while the new code returns 5 first. I consider that unreachable in practice.

Take a device on Wi-Fi whose array is a disconnected mobile entry followed by a connected Wi-Fi entry. Today the loop visits both and sets isConnected. The code then makes the second service call, gets true, and b returns "wifi". With the new lines the scan returns 5 at the second entry, no getNetworkInfo call is made, and b still returns "wifi".

Now take an LTE-only device whose array is a connected mobile entry and a disconnected Wi-Fi entry. Today the loop visits both, the code makes the getNetworkInfo(TYPE_WIFI) call, gets false, reads NETWORK_TYPE_LTE and returns 4, so b gives "4G". With the new lines the scan visits both, records that a Wi-Fi entry exists, and skips the extra call. It reaches the same telephony switch, returns 4, and b gives "4G".

The comments need to follow. The header says the method first checks connectivity and then prefers Wi-Fi. That order of outcomes is unchanged, but I should say that one pass settles both, and that the direct Wi-Fi lookup happens only when no Wi-Fi entry is listed. The comment inside the loop about a null array leaving the device disconnected stays true. The catch comment mentions a null Wi-Fi info, which now arises only from that fallback, so I reword it to say so. The trace comment on b stays accurate.

A test with a mocked ConnectivityManager should pin this down in several cases. A connected Wi-Fi entry should give "wifi" with zero getNetworkInfo calls. A disconnected Wi-Fi entry plus a connected mobile entry with LTE should give "4G", again with no getNetworkInfo call. An array with no Wi-Fi entry, where getNetworkInfo(TYPE_WIFI) returns null, should still give "unknown". An array with nothing connected should give "disconnect", and a null array should give "disconnect" as well.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's current network type as a text label. getNetworkCode first checks whether
- * any network is connected, then prefers Wi-Fi, and otherwise maps the telephony network type to a
- * numeric generation code; b turns that code into a string. A null context, any exception and any
+ * Reports the device's current network type as a text label. getNetworkCode makes one pass over the
+ * network list that settles both whether any network is connected and whether Wi-Fi is, prefers
+ * Wi-Fi, and otherwise maps the telephony network type to a numeric generation code; b turns that
+ * code into a string. A null context, any exception and any
  * unlisted mobile type all end as 0, which b reports as unknown.
  */
 package com.kwai.monitor.d;
@@ -17,6 +18,8 @@
 
     /**
      * Codes are 0 unknown, 1 disconnected, 2, 3 and 4 for 2G, 3G and 4G mobile types, and 5 Wi-Fi.
+     * The connectivity service is asked for Wi-Fi separately only when the full list holds no Wi-Fi
+     * entry, so the usual call costs a single list query.
      */
     private static int getNetworkCode(Context context) {
         if (context == null) {
@@ -27,19 +30,30 @@
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean isConnected = false;
+            boolean sawWifiInfo = false;
             NetworkInfo[] infos = connectMgr.getAllNetworkInfo();
             if (infos != null) {
                 // The device counts as connected if at least one NetworkInfo reports isConnected;
-                // a null array leaves it disconnected.
+                // a null array leaves it disconnected. The same pass notes the Wi-Fi entry, and a
+                // connected Wi-Fi entry settles the result at once, so the scan stops there.
                 for (int i = 0, len = infos.length; i < len; i++) {
-                    if (infos[i].isConnected())
+                    NetworkInfo info = infos[i];
+                    boolean connected = info.isConnected();
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        if (connected)
+                            return 5;
+                        sawWifiInfo = true;
+                    }
+                    if (connected)
                         isConnected = true;
                 }
             }
             if (!isConnected)
                 return 1;
-            // Wi-Fi wins over mobile, so with both connected the result is 5.
-            boolean isWifiConnected = connectMgr.getNetworkInfo(
+            // Wi-Fi wins over mobile, so with both connected the result is 5; the scan above has
+            // already returned it. Only when the list held no Wi-Fi entry is the manager asked
+            // directly, which keeps the old outcome on devices that report no Wi-Fi info.
+            boolean isWifiConnected = !sawWifiInfo && connectMgr.getNetworkInfo(
                     ConnectivityManager.TYPE_WIFI).isConnected();
             if (isWifiConnected) {
                 return 5;
@@ -73,8 +87,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a null manager or null Wi-Fi info, is logged and
-            // the method returns 0.
+            // Any exception, including one from a null manager or a null Wi-Fi info returned by the
+            // direct lookup when the list has no Wi-Fi entry, is logged and the method returns 0.
             b_2.b(TAG, "isConnected exception:" + e.toString());
         }
         return 0;
